When loading the profile fails in the first-use step, the user gets only a brief toast and stays on the same screen. Nothing there lets them load it again, so someone whose login has already gone through may have to repeat all of it over a short network drop.

A failed load, whether refused by the server or lost to the network, should show its message in a prompt offering to try again or cancel. The prompt should close only through that choice, or with the screen. If the screen is already closing, the brief toast is enough.

isFirstUse sends the personInfo request and hands the outcome to an OnResultListener. Both failure callbacks do one thing: onFail toasts the message it receives, and onError toasts "网络异常". After that the method is finished. The activity stays open, the toast fades, and nothing on this class's side leads back to the request.

That matters because of when the method runs. PhoneLoginActivity and LoginByPwdActivity both call isFirstUse(), probably once their own login request has succeeded. If so, the login is done and only the profile is missing, yet the user's only way forward is to go through the login form again. With a phone login that probably means another verification code. The step that failed is a plain fetch with no arguments, so repeating just that step is cheap and is what the user actually needs.

I put the remedy in this base class and not in each subclass, because the failure callbacks live inside isFirstUse and subclasses never hear about them. Passing the failure out through an overridable hook would work, but every subclass would then have to build the same prompt. A flag that is off by default would leave today's dead end in place until each caller opted in. A silent automatic retry is also possible, but it would hammer a server that has just refused the request and would hide the message from the user. Asking is the better fit, and isFirstUse() keeps its signature, so callers compile as they do now.

Both callbacks go to one private helper, showRetryDialog, which takes the text that used to be toasted. It builds a platform AlertDialog with a fixed title, that text as the message, a retry button that calls isFirstUse() again, and a cancel button that does nothing but close the prompt. Cancelling therefore leaves the user exactly where a failure leaves them today. If the retry fails as well, the same callbacks run and the prompt comes back, so there is no counter or loop to maintain.

Take onFail with the message "登录已过期". At present that text appears as a toast and nothing else happens. With the helper, the prompt shows "获取用户信息失败" as its title and "登录已过期" beneath it, with "重试" and "取消" as the choices. Take onError with "timeout": the present code ignores the argument and toasts "网络异常", and the prompt keeps that wording as its message. A null message in onFail leaves the message area without text, and the title still tells the user what went wrong, which is a good reason to have a title at all.

A dialog is less forgiving than a toast, because it needs a live window. The answer to a request can arrive after the user has left, and showing a dialog on a finishing or destroyed activity can throw a bad token exception. The helper checks isFinishing and isDestroyed first and falls back to the toast in that case, so a late failure looks just as it does now. The opposite order matters too: a prompt that is already up when the activity is destroyed would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super.

Two requests could also overlap if a subclass calls isFirstUse() twice, and each could fail. Dismissing the previous prompt before showing the next keeps a single one on screen. I make the prompt non-cancelable so that a stray tap outside it, or the Back key, does not throw away the offer; the cancel button remains as the explicit way out. This is the part users will notice most, since a toast never blocks the screen, but a failure at this point does call for a decision.

The class comment describes isFirstUse only in terms of fetching, caching and routing, so it needs a sentence on the failure path, and the method deserves a short comment of its own. The one new import is AlertDialog from android.app, which sits beside the Activity import and brings in no dependency.

A test should pin down that each failure callback shows a prompt with the right message, that retry sends one more personInfo request, and that cancel sends none and leaves the activity open. It should also cover a failure delivered after finish(), which must toast and show no dialog, and destruction with the prompt up, which must dismiss it. Subclasses that override onDestroy need to call super for that last case, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Open base activity with no layout and no padding view, whose init does nothing. Subclasses call
- * isFirstUse to fetch the profile, cache the user and route to pet choice or the main screen. A
- * result that arrives with PWD_REQUEST_CODE and RESULT_OK closes it.
+ * isFirstUse to fetch the profile, cache the user and route to pet choice or the main screen. When
+ * the fetch fails, a prompt offers to try again. A result that arrives with PWD_REQUEST_CODE and
+ * RESULT_OK closes it.
  */
 package com.bririlor.petbook.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.bririlor.core.base.BaseActivity
@@ -27,6 +29,9 @@
         const val PWD_REQUEST_CODE = 0x1000
     }
 
+    // The latest retry prompt, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -46,6 +51,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the profile and routes to the next screen. A failed fetch keeps this screen open and
+     * asks the user whether to try again.
+     */
     fun isFirstUse() {
         NetUtil.getInstance().getResult(this, Api.getInstance().create(ApiService::class.java).personInfo(), object : OnResultListener<UserEntity?>() {
             override fun onSuccess(result: UserEntity?, code: Int, msg: String?) {
@@ -67,12 +83,30 @@
             }
 
             override fun onFail(result: UserEntity?, code: Int, msg: String?) {
-                ViewUtil.toast(msg)
+                showRetryDialog(msg)
             }
 
             override fun onError(error: String?) {
-                ViewUtil.toast("网络异常")
+                showRetryDialog("网络异常")
             }
         })
     }
+
+    private fun showRetryDialog(message: String?) {
+        // The answer can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing || isDestroyed) {
+            ViewUtil.toast(message)
+            return
+        }
+        // Keeps a single prompt on screen when two requests fail.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("获取用户信息失败")
+                .setMessage(message)
+                // Only the buttons close it, so a stray tap does not lose the offer.
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> isFirstUse() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
